A bend between two end points always comes out as a list of samples, even when the end points cannot be joined by a straight part and an arc. If the end point sits off a straight run, or the headings do not fit, the final sample jumps or kinks at the end and nobody can tell. The editor wants to reject such placements and overly tight bends. A bend should report whether it really is smooth, with an optional minimum radius, and expose its arc radius. Existing construction and sampling must stay exactly as they are.

The constructor moves into the frame of the heading out of the first piece, folds left and right turns into one case with side, and then fits a straight part followed by an arc. If that straight part would come out negative, it fits an arc followed by a straight part instead. Whatever the numbers turn out to be, it samples the path and then appends a final state placed exactly on end. So the list always finishes on the end point, but nothing guarantees that the samples before it lead there.

The parallel branch shows the problem most clearly. When bend is at most 1e-9, radius stays 0 and the whole path is one straight run of length along. The straight is only right when end lies on the start heading. Take from (500,400) heading 0 and end (700,500) heading 0. Then bend is 0, along is 200 and across is 100. The samples run along y = 400 up to just short of x = 700, and the appended end state then sits 100 units away. The drawn track has a gap, and a train following getState would jump across it.

The bent branch has its own failures. If across is 0 while the headings differ, for example end straight ahead at (700,400) with a quarter turn, radius is 0 and arc is 0. The path is then a straight of 200 with an end state turned by a right angle, which is a kink. In the arc-first formulas, radius or straightlast can come out negative for awkward placements. If the folded turn has the wrong sign for the side, arc = radius * turn goes negative. In every such case total and the sampling loop still run, and they produce something wrong without any sign.

The constructor is the only place that knows these quantities, and it throws them away. So the class itself has to keep a verdict. I plan to keep two private fields, the arc radius and a boolean saying whether the fit is genuine, and to expose them through getRadius, isSmooth() and isSmooth(double minRadius). The overload is the option part of the feature. An editor can use it to refuse bends tighter than whatever limit it chooses, without the class hard-coding a limit.

I considered changing what the constructor produces for bad inputs, for example throwing or leaving the list empty. Callers rely on today's behaviour, though. A bend is built once in the drawing panel from two clicked end points, and a switch builds two bends from one start. Throwing would break those paths, and an empty list would break getLength and getState. Reporting the outcome keeps every existing result the same and lets each caller decide what to do.

The verdict splits along the same line the constructor already uses. When bend is above 1e-9, the path is smooth only if radius is positive, arc is not negative, and both straight parts are not negative. I allow a tolerance of 1e-9 on the straight parts because straightlast comes from a floating-point difference. In the parallel case the path is smooth only if along is not negative and the absolute value of across is at most one map unit. That unit is the tolerance because sample coordinates are rounded to whole units anyway. I put it in a named constant rather than repeating a bare 1.

The constructor declares a local radius, and the new field would share that name. The local shadows the field inside the constructor. Renaming the local would touch many formula lines for no gain. So I keep the local and copy it with this.radius = radius after the verdict is set. In the parallel branch the local is never reassigned, so getRadius returns 0 there. That is why isSmooth(minRadius) treats a radius of exactly 0 as a straight run that passes any limit. A bent path with radius 0 is already marked unsmooth by the first rule, so the zero check cannot let a kink through.

Some examples with their values. From (500,400) heading 0 to (700,500) heading PI/2 with side 1, bend is 1, radius is 100 and straightfirst is 100. After the fit straightlast is 0 and arc is about 157.1. The path is smooth, getRadius returns 100, isSmooth(50) is true and isSmooth(150) is false. The existing U-turn example, from (600,400) heading 0 to (500,600) heading PI, switches to arc first with radius 100, straightfirst 0 and straightlast 100, so it is smooth too. The parallel example above has across 100, which is well past the one-unit tolerance, so isSmooth reports false. The straight-ahead quarter turn has radius 0 with bend 1, so it is false as well.

The sampled states do not change for any input. The new lines only read straightfirst, straightlast, arc, along, across, bend and radius after they are computed, and the sampling loop is untouched. getLength, getState and both connection getters behave as they do now, and the four public connection fields keep their names. A switch's branches get the same verdict for free, although the switch probably needs its own accessor before an editor can ask about them. That is outside this class.

Comments need some care. The note on the parallel case currently says the path is one straight run of length along. That stays true, but it should say the run only meets end when end lies on the start heading, because the verdict relies on exactly that. The header comment gets a sentence saying the class records whether the fit is real. The new field comments explain that the list is filled even when the fit fails, which is the contract callers need to understand.

Tests should pin down a few cases. The two worked examples must stay smooth, with radius 100 in both. A parallel pair offset sideways must report false, and one offset by less than a unit must report true. An end point straight ahead with a turned heading must report false. The minimum-radius overload must split at the limit. In every case the list of states, and therefore getLength, must match what the constructor produced before, so the verdict stays purely additional.

One more point concerns normalizedAngle. Its range decides whether a wrong-way turn shows up as a negative arc or as a long arc past half a circle. It is probably the former, but I still have to check that. Either way the checks on the sign of radius, arc and the straight parts catch the cases where the formulas no longer describe a path from start to end.

@@ -3,7 +3,9 @@
  * works in the frame of the heading out of the first piece and picks the turning side. It then
  * fits either a straight run followed by a circular arc, or an arc followed by a straight run, so
  * the path enters the second piece with no change of heading. getState reads the list forwards for
- * lane 0, and backwards with reversed headings for lane 1.
+ * lane 0, and backwards with reversed headings for lane 1. The constructor also records whether
+ * the fitted path really joins both end points without a jump or kink, so an editor can refuse
+ * placements that no such bend fits, or bends tighter than a radius of its choosing.
  */
 package MapCreator.Rails.RailPiece;
 
@@ -25,6 +27,19 @@
      * more than the number of sampled steps.
      */
     private ArrayList<RailState> states = new ArrayList<RailState>(); //lane 0, from start to end
+
+    //radius of the arc part, 0 when the bend is a single straight run
+    private double radius;
+
+    /**
+     * False when no straight part and arc of non-negative lengths leads from start to end with the
+     * right headings. The states are still filled then, but the path may jump or kink, most often
+     * at the final sample, which is placed on end regardless.
+     */
+    private boolean smooth;
+
+    //how far end may sit beside a straight run, in map units, since samples are rounded anyway
+    private static final double TOLERANCE = 1;
 
     //start and end stand on the end points, each heading into its own piece
     public CurvedRailPiece(RailState start, RailState end, int prevPiece, int prevConnection, int nextPiece, int nextConnection) {
@@ -50,6 +65,7 @@
         double radius = 0, straightfirst = along, straightlast = 0;
         // With parallel headings bend is about zero, radius stays 0 and the path is one straight
         // run of length along, so the arc branch below, which divides by radius, is never reached.
+        // That run only meets end when end lies on the start heading.
         if (bend > 1e-9) {
             // In the example bend is 1, so radius is 100 and straightfirst is 200 - 100 = 100: a
             // 100-unit straight, then a quarter arc.
@@ -66,6 +82,16 @@
         }
         double arc = radius * turn;
         double total = straightfirst + arc + straightlast;
+        // A bend needs a positive radius, an arc turning the folded way and straight parts of
+        // non-negative length. A straight run needs end ahead on its line. Example with side 1:
+        // from (500,400) heading 0 and end (700,500) heading 0 give bend 0, along 200 and across
+        // 100, so the run stops near (700,400) and the last sample jumps 100 units.
+        if (bend > 1e-9) {
+            smooth = radius > 1e-9 && arc >= 0 && straightfirst >= -1e-9 && straightlast >= -1e-9;
+        } else {
+            smooth = along >= 0 && Math.abs(across) <= TOLERANCE;
+        }
+        this.radius = radius;
         //centre of the arc, beside the point where the first straight part ends
         double cx = from.x + straightfirst * Math.cos(from.rot) - side * radius * Math.sin(from.rot);
         // In the first example the centre is (600,500), 100 units beside the end of the straight
@@ -105,6 +131,24 @@
         return states.size();
     }
 
+    //radius of the arc part, or 0 when the bend is a single straight run
+    public double getRadius() {
+        return radius;
+    }
+
+    //true when the sampled path leaves start and reaches end with the right headings and no jump
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Like isSmooth, but also false when the arc is tighter than minRadius, so an editor can refuse
+     * bends that trains could not take. A straight run has no arc and passes any limit.
+     */
+    public boolean isSmooth(double minRadius) {
+        return smooth && (radius == 0 || radius >= minRadius);
+    }
+
     //lane 0 runs from start to end, lane 1 from end to start
     @Override
     public RailState getState(int index, int lane) {
